Today the shared position can only be polled. Its getter returns null until the first fix arrives, and after that it changes silently whenever the device reports a new one. A screen that opens before there is a fix therefore has nothing to show, and a screen that stays open keeps showing a stale position.

Callers should be able to register for position changes and unregister again. They should be told at once if a position is already known. They should not be told again when the same fix is merely replayed.

The class is a singleton that implements LocationListener. getLocation walks the enabled providers and picks the newest last-known fix by getTime. On the first call it also registers itself with requestLocationUpdates, using 10000 ms and 10 m. If it found a fix, it feeds that fix through onLocationChanged. onLocationChanged does one thing: it overwrites the latlng field. The only way anyone learns the position is getLatlng, which returns whatever is stored at that moment and null before any fix.

That explains the gap. The class already receives every update the platform sends, but it keeps them to itself. A caller that reads getLatlng too early gets null and has no way to find out when that stops being true. A caller that read it once keeps using an old value while the field moves on underneath it. Elsewhere in the program, several activities and a helper read getLatlng once and use the result, so they probably cope with null by giving up rather than waiting. The natural remedy is to pass on what onLocationChanged already receives.

I considered two alternatives. One is to let callers supply their own LocationListener and register it with the LocationManager directly. That would bypass the "newest of all providers" selection, and it would create one platform registration per screen instead of the single one this class manages. The other is to expose a timestamp, so callers can tell how old the fix is. That still leaves them polling. A small listener interface nested in the class, carrying only the LatLng, fits the class's job best. It hands out the same value getLatlng would return, at the moment it changes.

The listener set lives in a CopyOnWriteArrayList. Updates arrive on whatever looper thread called requestLocationUpdates, while screens add and remove themselves from their own lifecycle callbacks. A listener that removes itself from inside its own callback is also a realistic case. Iterating a plain ArrayList there would risk a ConcurrentModificationException. The copy-on-write list gives a snapshot iteration and costs nothing that matters with a handful of listeners. It also offers addIfAbsent, so registering the same listener twice does not lead to double calls.

When a listener is added and a position is already known, I call it immediately with that position. Without this, a screen that registers after the first fix would sit empty until the device reports something new. That may be a long time, because updates are throttled by time and by 10 m of movement. The call reads latlng into a local variable first, so the null check and the value passed belong to the same read. A listener that is already registered gets no second immediate call, because addIfAbsent returns false for it. Removing a listener that was never added is simply a no-op, which is how remove on the list behaves.

In onLocationChanged I now build the new LatLng into a local, remember the previous value, store the new one, and compare them with LatLng's equals. If they are equal, I return without notifying anyone. This matters because every call to getLocation replays the newest last-known fix through onLocationChanged. The same fix would otherwise be announced again each time any caller asks for a refresh. The field is still overwritten on every call, exactly as before, so getLatlng returns the same thing it returns today.

Here is an example. latlng is null, and getLocation finds a last-known fix at latitude 35.0, longitude 139.0. Today, latlng simply becomes (35.0, 139.0). With the new code, latlng becomes (35.0, 139.0) and every registered listener gets onLatlngChanged with that value. Now suppose getLocation runs again and the provider still reports the same fix. Today the field is replaced by an equal value and nothing else happens. With the new code the same is true: the values are equal, so no listener is called. A later platform update at 35.001, 139.0 differs, so it is stored and delivered.

Nothing that callers use today changes. getInstance, setContext, getLocation, getLatlng and getLocationAddress keep their signatures and results, and the registration interval and distance are untouched. The class comment says getLatlng is null until there is a fix. That stays true, but I extend the comment to mention that callers can now be told when the fix arrives. The getLocation comment stays accurate as it is. The only new import is java.util.concurrent.CopyOnWriteArrayList.

There is one caveat for users of the feature. Callbacks run on the thread that delivers location updates, or on the caller's own thread for the immediate call inside add. Screens that touch views should register from the main thread, which is where the application already calls getLocation. I note the thread rule on the interface. Listeners are held strongly, so an activity that registers must unregister in its matching lifecycle method. That is the caller's duty, and the remove method exists for it.

A test should pin down several things. A listener added before any fix is not called until onLocationChanged runs, and then it receives the exact coordinates. A listener added after a fix is called once, immediately, with the stored value. Adding it a second time produces no further call. Feeding the same Location twice notifies only once. A removed listener receives nothing further. Finally, a listener that removes itself inside its callback does not break delivery to the others.

@@ -12,16 +12,24 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app-wide position: the last fix of the device's LocationManager, kept up to date by a
- * listener that getLocation registers once. getLatlng is null until there is a fix.
+ * listener that getLocation registers once. getLatlng is null until there is a fix; callers
+ * that need to know when it arrives or moves can register an OnLatlngChangedListener.
  */
 public class IkintaiLocation implements LocationListener {
+	/** Told of each new position; called on the thread that delivers location updates. */
+	public interface OnLatlngChangedListener {
+		void onLatlngChanged(LatLng latlng);
+	}
+
 	private static IkintaiLocation instance;
 	private Context context;
 	private LatLng latlng;
 	private boolean listening;
+	private final CopyOnWriteArrayList<OnLatlngChangedListener> latlngListeners = new CopyOnWriteArrayList<OnLatlngChangedListener>();
 
 	public static synchronized IkintaiLocation getInstance() {
 		if (instance == null) {
@@ -63,6 +71,24 @@
 		return latlng;
 	}
 
+	/**
+	 * Registers a listener for new positions. When a position is already known, the listener is
+	 * told of it at once. Registering the same listener twice has no further effect.
+	 */
+	public void addOnLatlngChangedListener(OnLatlngChangedListener listener) {
+		if (latlngListeners.addIfAbsent(listener)) {
+			LatLng current = latlng;
+			if (current != null) {
+				listener.onLatlngChanged(current);
+			}
+		}
+	}
+
+	/** Stops telling the listener of new positions; does nothing if it was not registered. */
+	public void removeOnLatlngChangedListener(OnLatlngChangedListener listener) {
+		latlngListeners.remove(listener);
+	}
+
 	/** The first line of the address at the position, or null when there is none. */
 	public static String getLocationAddress(Context context, LatLng latlng) {
 		try {
@@ -78,7 +104,15 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		latlng = new LatLng(location.getLatitude(), location.getLongitude());
+		LatLng previous = latlng;
+		LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+		latlng = current;
+		if (current.equals(previous)) {
+			return;
+		}
+		for (OnLatlngChangedListener listener : latlngListeners) {
+			listener.onLatlngChanged(current);
+		}
 	}
 
 	@Override
